Every row bind in the news adapter allocates a fresh image-loading callback whose two list-style methods are empty and whose only working method just sets the bitmap on the ImageView it is handed. The bound item and view holder also sit in adapter fields that each bind overwrites. Please simplify the row binding so it reuses one callback and keeps per-row state local, with rows looking and behaving as they do now.

Today `getView` does three things through shared state. It writes the current item into the `infoentit` field and the current holder into the `itemObj` field. Then it builds a new anonymous `AsynImageLoader.ImageCallback` for `loadImageAsyn`. That callback has nineteen lines, and two of its three methods are empty. The third only calls `setImageBitmap` on the `imgv` argument when the bitmap is not null. Nothing in the callback refers to the row, the position or either field. Every instance is the same, yet one is allocated on every bind and the same block of code sits in the middle of the binding logic. The two fields exist only so `getView` can use them for the length of one call. The comment above them has to warn that they describe only the row currently being bound.

I want one callback instance, held in a private final field and handed to every `loadImageAsyn` call. It still works per row because it acts only on the ImageView the loader passes back, not on anything it captured. I also want `infoentit` and `itemObj` turned into locals of `getView`. That removes the warning comment, because there is no longer any shared state to warn about. I considered moving the callback into a private helper that builds it on demand. That would keep the per-bind allocation and only move the block around. A single field removes both the duplication and the allocation. The loader probably does not key anything on callback identity, since each bind currently passes a brand new one. Still, that is worth checking in `AsynImageLoader`.

Both removed fields are private, and only `getView` reads or writes them, so nothing outside the adapter notices. The click listener still calls `getItem(indexParam)` when it fires, so it resolves the item from the list at click time, as it does now. The note about a null bitmap leaving a reused row showing its previous image moves onto the new field, because that is where the behaviour now lives. The inflation path, the tag-based reuse of `ItemObjs` and the unused `itemHeight` computation stay exactly as they are.

Take a list of three items scrolled through once. The present code allocates three callback objects and leaves `infoentit` pointing at the third item after the last bind. The new code allocates none per bind, and no adapter field holds a row afterwards. Now suppose the loader delivers a null bitmap for row 1 whose reused view last showed row 0's image. Today the callback skips `setImageBitmap` and row 0's image stays. With the shared callback, the same null check skips the call in the same way.

A test should bind several positions against a stubbed loader and check three things. The title text matches `getTitle()` of each item. A non-null bitmap delivered for a given ImageView lands on that view. A null bitmap leaves the view's drawable untouched. Clicking a row should still open the detail screen for the item at that position.

@@ -27,9 +27,31 @@
 	private List<MultNews> newsLis=new ArrayList<MultNews>();
 	private LayoutInflater mLayoutInflater;
 	public AsynImageLoader synloader=AsynImageLoader.getInstance();
-	private MultNews infoentit;
 	private Context mContext;
-	private ItemObjs itemObj;
+	/**
+	 * Shared by every row: it only touches the ImageView handed back by the loader, so one
+	 * instance serves all binds. A null bitmap leaves the view unchanged, so a reused row can
+	 * keep showing its previous image.
+	 */
+	private final AsynImageLoader.ImageCallback rowImageCallback=new AsynImageLoader.ImageCallback() {
+		
+		@Override
+		public void loadImage(String path, Bitmap bitmap) {
+			
+		}
+		
+		@Override
+		public void loadImage(int imgIndex, String path, Bitmap bitmap) {
+			
+		}
+		
+		@Override
+		public void loadImage(ImageView imgv, String path, Bitmap bitmap) {
+			if(bitmap!=null){
+				imgv.setImageBitmap(bitmap);
+			}
+		}
+	};
 	/**
 	 * The list is kept, not copied. A null list makes getCount return 0, but addNews(MultNews)
 	 * would then fail.
@@ -56,9 +78,8 @@
 
 	@Override
 	public View getView(final int indexParam, View coverview, ViewGroup vg) {
-		// infoentit and itemObj are shared fields overwritten on every bind, so they only describe
-		// the row currently being bound.
-		infoentit=getItem(indexParam);
+		MultNews infoentit=getItem(indexParam);
+		ItemObjs itemObj;
 		if(coverview==null){
 			coverview=mLayoutInflater.inflate(R.layout.videoitem, null);
 			itemObj=new ItemObjs();
@@ -70,27 +91,7 @@
 			itemObj=(ItemObjs)coverview.getTag();
 		}
 		itemObj.titleText.setText(infoentit.getTitle());
-		// Only the ImageView callback does anything. A null bitmap leaves the view unchanged, so a
-		// reused row can keep showing its previous image.
-		synloader.loadImageAsyn(itemObj.img, infoentit.getMiddleImgPath(), new AsynImageLoader.ImageCallback() {
-			
-			@Override
-			public void loadImage(String path, Bitmap bitmap) {
-				
-			}
-			
-			@Override
-			public void loadImage(int imgIndex, String path, Bitmap bitmap) {
-				
-			}
-			
-			@Override
-			public void loadImage(ImageView imgv, String path, Bitmap bitmap) {
-				if(bitmap!=null){
-					imgv.setImageBitmap(bitmap);
-				}
-			}
-		}, true);
+		synloader.loadImageAsyn(itemObj.img, infoentit.getMiddleImgPath(), rowImageCallback, true);
 		
 		// The listener is reset on each bind so that it captures the position this view now shows.
 		coverview.setOnClickListener(new View.OnClickListener() {
